When a hideable sheet is released slowly after a downward drag, whether it hides or stays open depends on a fixed midpoint between h() and x0. There is no way to change that point. Some sheets should hide after only a short pull down, and others only when dragged nearly to the bottom. Callers need a way to choose how far down a slow release has to land before the sheet hides. A caller that sets nothing must keep today's exact midpoint behaviour, and values that make no sense should be rejected straight away.

onReleased chooses the state a sheet settles into. One of its branches covers a sheet where m0 is set and sheet.n(view, yVelocity) returns true. Inside that branch, a release that is not a fast, mostly vertical downward fling past sheet.H is judged by position. The code takes the current top and compares it with (sheet.h() + expandedOffset) / 2, where expandedOffset is sheet.x0. A top at or above that value stays open, as expanded or half expanded depending on F and i0. A top below it goes to STATE_HIDDEN. The comment there gives the example: with h() at 0 and x0 at 1000, top 400 stays open and top 600 hides.

The midpoint is hard-coded, and that is the gap. The class keeps no per-sheet setting about hiding, so a screen that wants a quick-dismiss sheet cannot ask for one, and neither can a screen whose sheet should resist accidental dismissal. The only fix today would be to replace the whole callback. This callback is the one place where release position becomes a state, so the setting belongs here.

I want a fraction of the distance from h() to x0. The hide threshold is the point that fraction of the way down. A fraction of one half must give exactly the present behaviour. Zero means any top below h() hides. One means the sheet hides only when the top passes x0.

I considered a fixed pixel distance instead. The distance from h() to x0 depends on the sheet and its layout, so a pixel value would need recomputing whenever layout changes, while a fraction stays meaningful. A pixel threshold also could not express "the midpoint" as its default, and a default that reproduces the current midpoint is exactly what existing callers need.

Exact compatibility needs care with integer rounding. The present expression divides an int sum by 2, which truncates. For non-negative tops that equals floor((h + x0) / 2), and that is the same as h + floor((x0 - h) / 2). So I compute the threshold as expandedTop + (int) Math.floor((hiddenTop - expandedTop) * (double) hideFraction). For the default 0.5f the double product is exact, so the result matches the old value bit for bit. A plain float multiply followed by Math.round would not match: with h() at 0 and x0 at 1001 the old code gives 500, while rounding 500.5 gives 501, and a release at top 501 would change from hiding to staying open. Flooring avoids that. I put the calculation in a small private helper so onReleased stays readable and the formula exists in one place.

The setting gets a public default constant of 0.5f, a private float field initialised to it, a getter and a setter. The existing one-argument constructor delegates to a new two-argument constructor with the default, so every current caller gets the same behaviour. The two-argument constructor lets a caller set the fraction when building the callback. The setter lets a caller change it later, for example when a sheet's hideability or content changes. Calling the setter from the constructor is safe because the class is final.

Validation belongs in the setter, so both the constructor and later changes go through it. A fraction below 0 or above 1 would put the threshold outside the span between h() and x0. Below zero means every position-based release hides, and above one means none does. Neither is a sensible configuration, so both get an IllegalArgumentException with the rejected value in the message. NaN has to be checked explicitly because every comparison with it is false, so it would pass a plain range check. If it were stored, the threshold would come from flooring NaN, and the int cast turns that into 0.

Two worked examples. With h() at 0, x0 at 1000 and the default fraction, the threshold is 0 + floor(1000 * 0.5) = 500. A release at top 400 stays open and top 600 hides, as the existing comment says. With the fraction set to 0.3, the threshold is 0 + floor(1000 * 0.3) = 300. The same release at top 400 now hides, while top 250 still stays open. Under the present code, top 400 always stays open, whatever the caller wants.

This change leaves the other paths alone. The fast-fling condition (|xVelocity| < |yVelocity| and yVelocity > sheet.H) still hides unconditionally. The upward-fling branch, the zero-velocity and sideways branches, and the final branch still choose only between expanded, half expanded and collapsed, and never read the fraction. The expanded versus half-expanded choice inside the open case is also unchanged: it still compares distances to h() and i0 and looks at F. The fraction only moves the line between staying open and hiding.

Comments need updating. The midpoint example in onReleased would be wrong as soon as the fraction is not one half, so it should describe the threshold in terms of the fraction and give both the default example and a non-default one. The class header says onReleased picks a state from velocity and position. It should also say that the point where a slow release hides is configurable and defaults to the midpoint.

The existing local expandedOffset holds x0, which the hide branch treats as the hidden end of the range. I keep the variable as it is and pass it as the helper's second argument, named hiddenTop there. That way the helper's parameter names describe how the values are used, without renaming anything in the surrounding code.

Tests should cover these cases. The default must reproduce (h() + x0) / 2 for both even and odd spans, including h() 0 and x0 1001, where the threshold must stay 500. A fraction of 0.3 with h() 0 and x0 1000 must turn a release at top 400 into STATE_HIDDEN. Fractions of 0 and 1 must put the threshold at h() and x0, where a top exactly equal to the threshold stays open because the comparison is <=. Values of -0.1f, 1.1f and Float.NaN must throw from both the setter and the two-argument constructor, and a rejected value must leave the stored fraction unchanged.

@@ -3,6 +3,8 @@
  * whether a touch may start a drag. The clamp methods keep the view's left fixed and its top
  * within the sheet's limits, and each new top is passed to the sheet. onReleased then picks a
  * target state from the release velocity and position and gives it to the sheet to settle into.
+ * For a hideable sheet, how far down a slow release must land before the sheet hides is set as a
+ * fraction of the way from h() to x0, and defaults to the midpoint.
  */
 package app.sheet;
 
@@ -16,10 +18,38 @@
 import app.numbers.Ranges;
 
 public final class SheetDragCallback extends DragCallback {
+    /**
+     * Default fraction of the way from h() to x0 past which a slow release hides the sheet. One
+     * half keeps the midpoint between the two.
+     */
+    public static final float DEFAULT_HIDE_FRACTION = 0.5f;
+
     public final BottomSheetBehavior bottomSheet;
 
+    private float hideFraction = DEFAULT_HIDE_FRACTION;
+
     public SheetDragCallback(BottomSheetBehavior sheet) {
+        this(sheet, DEFAULT_HIDE_FRACTION);
+    }
+
+    public SheetDragCallback(BottomSheetBehavior sheet, float hideFraction) {
         this.bottomSheet = sheet;
+        setHideFraction(hideFraction);
+    }
+
+    public float getHideFraction() {
+        return hideFraction;
+    }
+
+    /**
+     * Sets how far from h() towards x0 a slow release may land and still stay open. 0 hides on any
+     * top below h(), 1 hides only past x0.
+     */
+    public void setHideFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0.0f || fraction > 1.0f) {
+            throw new IllegalArgumentException("hide fraction must be between 0 and 1: " + fraction);
+        }
+        this.hideFraction = fraction;
     }
 
     @Override
@@ -81,9 +111,11 @@
             if (!(Math.abs(xVelocity) < Math.abs(yVelocity)) || !(yVelocity > sheet.H)) {
                 int top2 = view.getTop();
                 int expandedOffset = sheet.x0;
-                // For example, with h() at 0 and x0 at 1000, a release at top 400 is at or above
-                // the midpoint 500 and stays open, while top 600 hides.
-                if (top2 <= (sheet.h() + expandedOffset) / 2) {
+                // The release stays open at or above the point hideFraction of the way from h() to
+                // x0. For example, with h() at 0 and x0 at 1000 and the default fraction, a release
+                // at top 400 is at or above 500 and stays open, while top 600 hides. With a
+                // fraction of 0.3 the threshold is 300 and top 400 hides too.
+                if (top2 <= hideThreshold(sheet.h(), expandedOffset)) {
                     if (sheet.F || Math.abs(view.getTop() - sheet.h()) < Math.abs(view.getTop() - sheet.i0)) {
                         targetState = BottomSheetBehavior.STATE_EXPANDED;
                     } else {
@@ -129,6 +161,14 @@
         sheet.o(targetState, view, true);
     }
 
+    /**
+     * Top at or above which a slow release stays open. Flooring keeps the default fraction equal to
+     * (expandedTop + hiddenTop) / 2 for non-negative tops.
+     */
+    private int hideThreshold(int expandedTop, int hiddenTop) {
+        return expandedTop + (int) Math.floor((hiddenTop - expandedTop) * (double) hideFraction);
+    }
+
     @Override
     public boolean tryCapture(View view, int pointerId) {
         BottomSheetBehavior sheet = bottomSheet;
